Recording progress on an outbound notice line leaves its quantities contradicting each other. With a plan of 10, marking 4 as done keeps the waiting figure at whatever was last stored, and the same happens when goods are cancelled or the plan changes. Callers have to redo the arithmetic each time, and a missed step leaves a wrong waiting quantity. A line should be able to take done goods, cancelled goods or a new plan and keep waiting equal to plan minus done minus cancelled, refusing negative or excessive amounts. Plain setters must keep storing exactly what they are given.

The line carries plan, waiting, done and cancelled quantities, and each setter just assigns its own field. The comment on getWaitQuantity admits the consequence: with plan 10, setting done to 4 leaves waiting at whatever was last stored, and callers must update the other figures themselves. So the relation between the numbers exists only in a comment, and nothing in the class helps anyone keep to it.

That makes a wrong waiting quantity easy to produce. A caller who books done goods and forgets the second call leaves a line that claims more outstanding work than there is. The same holds for cancellations and for a changed plan. Each of these is one business event, yet it takes at least two separate calls here, with the subtraction done somewhere outside the object that owns the numbers.

The tempting fix is to let setDoneQuantity, setCancelQuantity and setPlanQuantity recompute waitQuantity. I don't want that. This is a mapped entity, and the persistence layer probably fills it through these same setters, in whatever order the columns arrive, so a recomputing setter could overwrite a stored waiting figure while a row is loading. An object filled with only a few fields for a partial update could also gain a waiting value that nobody asked for. Deriving the value in getWaitQuantity has the same weakness, since a partly filled object would report a number it was never given.

So I keep the setters as plain assignments and add three operations named after the events: changePlan, recordDone and recordCancel. None of them starts with get or set, so bean-style property copying should not mistake them for fields. The service that creates these lines sets skuCode and skuName through their setters, and that use is unaffected. Code that books quantities has to call the new operations to benefit; any such flow that does its own arithmetic today probably should move over, but it keeps working as it is.

recordDone and recordCancel take the amount of the event and not the new total, because that is what makes them different from the setters. Waiting is then computed afresh from plan, done and cancelled, not by subtracting the amount from the old waiting figure. The advantage is that a line whose waiting value is already stale comes right at the next booking, where a decrement would carry the error forward.

Take a line with plan 10, waiting 10, and done and cancelled unset. Under the present lines, setDoneQuantity with 4 gives done 4 and waiting still 10. With the new operation, recordDone with 4 gives done 4 and waiting 6. A following recordCancel with 1 gives cancelled 1 and waiting 5, whereas setCancelQuantity with 1 changes only the cancelled figure. If the plan then goes to 7 through changePlan, waiting becomes 2.

Unset figures need a decision. A fresh line may well have no done or cancelled value, so a missing one counts as zero in the calculation. A missing plan also counts as zero when goods are booked, which means any positive amount on such a line is refused, and that seems right for a line with nothing planned. A null argument is simply a programming error, and it fails with a NullPointerException before any field is assigned.

Two inputs would bring back nonsense figures: a negative amount, and an amount that takes done plus cancelled past the plan. Both raise IllegalArgumentException. On the line with plan 10, done 4 and cancelled 1, recordDone with 6 would leave waiting at -1, so it is refused with done still 4 and waiting still 5. changePlan to 4 is refused for the same reason, since 5 are already accounted for. In each operation waiting is worked out before the first assignment, so a refusal never leaves the line half updated.

One assumption deserves a check before flows adopt this: that cancelled goods come out of the plan and are not already deducted from planQuantity by whoever cancels them. The present comment names waiting, done and cancelled together as figures to keep in step, which fits plan minus done minus cancelled, but it only spells out the done case. changePlan also leaves originPlanQuantity alone, so the first plan can still be compared with the current one. The comment on getWaitQuantity and the header summary both have to describe the operations as well, or they would be misleading.

A test should pin the sequence above with its values, the exact fit where recordDone brings waiting to zero, and both refusals, checking that all figures are unchanged afterwards. It should start one case from a deliberately wrong waiting value to show that it is recomputed. It should also assert that setDoneQuantity still leaves waiting alone, because loading rows may depend on it. Comparisons should use compareTo, since a plan of 10.000 minus 4 gives 6.000, which is not equal to 6 under BigDecimal equals.

@@ -3,7 +3,8 @@
  * number and its related, ERP pre-order, external and WMS numbers, the material code, name and
  * batch, five quantity figures, a remark and an optional activity id. Each field has a getter and
  * a setter that pass values through untouched, with all getters listed first and the setters after
- * in the same field order.
+ * in the same field order. changePlan, recordDone and recordCancel stand next to the setters of
+ * their quantities and also bring the waiting quantity up to date.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -151,9 +152,9 @@
 	}
 
 	/**
-	 * No code here ties the quantities together. With plan 10, setting done to 4 leaves wait at
-	 * whatever was last stored, not 6, so callers must update waitQuantity, doneQuantity and
-	 * cancelQuantity themselves.
+	 * The setters do not tie the quantities together. With plan 10, setDoneQuantity(4) leaves wait
+	 * at whatever was last stored, not 6. Use changePlan, recordDone and recordCancel to keep wait
+	 * at plan minus done minus cancel.
 	 */
 	public BigDecimal getWaitQuantity() {
 		return waitQuantity;
@@ -226,6 +227,16 @@
 		this.planQuantity = planQuantity;
 	}
 
+	/**
+	 * Replaces the plan and recomputes waitQuantity. originPlanQuantity stays as it was. A plan
+	 * below what is already done and cancelled is refused and changes nothing.
+	 */
+	public void changePlan(final BigDecimal newPlan) {
+		final BigDecimal wait = waitFor(newPlan, doneQuantity, cancelQuantity);
+		this.planQuantity = newPlan;
+		this.waitQuantity = wait;
+	}
+
 	public void setWaitQuantity(final BigDecimal waitQuantity) {
 		this.waitQuantity = waitQuantity;
 	}
@@ -234,10 +245,52 @@
 		this.doneQuantity = doneQuantity;
 	}
 
+	/**
+	 * Adds quantity to doneQuantity and recomputes waitQuantity. A negative quantity, or one that
+	 * goes beyond the plan, is refused and changes nothing.
+	 */
+	public void recordDone(final BigDecimal quantity) {
+		final BigDecimal done = increase(doneQuantity, quantity);
+		final BigDecimal wait = waitFor(orZero(planQuantity), done, cancelQuantity);
+		this.doneQuantity = done;
+		this.waitQuantity = wait;
+	}
+
 	public void setCancelQuantity(final BigDecimal cancelQuantity) {
 		this.cancelQuantity = cancelQuantity;
 	}
 
+	/**
+	 * Adds quantity to cancelQuantity and recomputes waitQuantity, with the same limits as
+	 * recordDone.
+	 */
+	public void recordCancel(final BigDecimal quantity) {
+		final BigDecimal cancel = increase(cancelQuantity, quantity);
+		final BigDecimal wait = waitFor(orZero(planQuantity), doneQuantity, cancel);
+		this.cancelQuantity = cancel;
+		this.waitQuantity = wait;
+	}
+
+	private static BigDecimal increase(final BigDecimal current, final BigDecimal quantity) {
+		if (quantity.signum() < 0) {
+			throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+		}
+		return orZero(current).add(quantity);
+	}
+
+	private static BigDecimal waitFor(final BigDecimal plan, final BigDecimal done, final BigDecimal cancel) {
+		final BigDecimal wait = plan.subtract(orZero(done)).subtract(orZero(cancel));
+		if (wait.signum() < 0) {
+			throw new IllegalArgumentException("Done " + orZero(done) + " and cancelled " + orZero(cancel)
+					+ " exceed planned " + plan);
+		}
+		return wait;
+	}
+
+	private static BigDecimal orZero(final BigDecimal quantity) {
+		return quantity == null ? BigDecimal.ZERO : quantity;
+	}
+
 	public void setRemark(final String remark) {
 		this.remark = remark;
 	}
